When a low-focus warning or the end-of-task sound is not heard during a class task, the log gives no hint why: a switched-off focus alert and a missing sound entry look the same. Make each outcome distinguishable in the log, without changing what is played.

The low-focus action has three outcomes and reports none of them. If `isFocusAlertEnabled()` is false, it returns without a trace. If the alert is on but `soundsByName` has no `LOW_FOCUS` entry, it also returns without a trace. If the entry exists, it goes to `SoundPlayer.playSound`, and that leaves no message here either. `onTrainingEnded` has the same gap with `TASK_FINISH`: its one message reads the same whether the sound was found or not. Someone looking into a silent warning cannot tell a user's setting from a broken sound configuration.

I want one message per outcome, written where the decision is made, because only there is the reason known. A single message at the top of the action would show that the event fired but not what became of it. Logging inside `SoundPlayer` would miss both silent cases, since it is never called in them. I use the same `y0.l.a.g.a` call and the "ClassTaskActivity, ..." prefix that `onTrainingEnded` already uses, so the new messages can be filtered together with the existing one.

With the alert on and `LOW_FOCUS` absent, the action today does nothing observable; afterwards it logs that the sound is missing and still plays nothing. With the alert off, it logs that the alert is off and does not look the sound up, as now. When training ends without a `TASK_FINISH` entry, a missing-sound message comes just before the existing "onTrainingEnded" one. The success messages say "playing" rather than "played", because this code only requests playback and cannot confirm that anything was audible.

Conditions, `playSound` arguments and return values stay as they are, so the existing test that expects the low-focus warning resource to be played should hold. The messages appear once per low-level event; how often those arrive is up to the monitor, and I still have to check that this is not noisy. A test should pin down that a disabled alert or a missing entry plays nothing and throws nothing.

@@ -348,8 +348,16 @@
                     CourseSoundConfig soundConfig = taskEventRepository;
                     SoundPlayer.SoundResource sound = soundConfig.soundsByName.get("LOW_FOCUS");
                     if (sound != null) {
+                        y0.l.a.g.a("ClassTaskActivity, onLowPerformance, playing LOW_FOCUS sound");
                         SoundPlayer.playSound(soundConfig, sound, false, 2, null);
+                    } else {
+                        // The alert is on, so silence here points at the sound configuration and
+                        // not at the user's setting.
+                        y0.l.a.g.a("ClassTaskActivity, onLowPerformance, LOW_FOCUS sound is missing");
                     }
+                } else {
+                    // Logged as well, so that an expected silence can be told from a missing sound.
+                    y0.l.a.g.a("ClassTaskActivity, onLowPerformance, focus alert is off");
                 }
 
                 return m.a;
@@ -523,7 +531,11 @@
         CourseSoundConfig soundConfig = this.taskEventRepository;
         SoundPlayer.SoundResource sound = soundConfig.soundsByName.get("TASK_FINISH");
         if (sound != null) {
+            y0.l.a.g.a("ClassTaskActivity, onTrainingEnded, playing TASK_FINISH sound");
             SoundPlayer.playSound(soundConfig, sound, false, 2, null);
+        } else {
+            // No setting controls this effect here, so a silent ending means the entry is absent.
+            y0.l.a.g.a("ClassTaskActivity, onTrainingEnded, TASK_FINISH sound is missing");
         }
 
         y0.l.a.g.a("ClassTaskActivity, onTrainingEnded");
